On the mobile registration screen, the user can ask for a new verification code again the moment the previous one has gone out. Nothing tells the screen how long to hold the button back, so impatient taps each trigger another request. Let the screen choose a waiting time in seconds. After a code has been sent, further code requests should be ignored until that time has passed, and the screen should learn the remaining seconds, down to zero, so it can show a countdown. A failed request must not start the wait. Screens that do not choose a time keep today's behaviour.

Today sendCode starts a request every time it is called. The method opens straight into the request chain, with no condition in front of it, and when a value comes back onNext only calls mRootView.notifyChanged(). The presenter therefore keeps no memory of having just sent a code. A user who does not see the message within a few seconds taps again, gets a second code, and may well type the first one.

The presenter is the right home for the wait because it handles the result of each request itself and so knows when a code has really been answered for. A countdown started by the screen on the button tap would also run when the request fails, leaving the user locked out with nothing on the way. If the wait starts in onNext, a failure never begins it, and the user can try again at once.

The wait has to be optional. RegisterMobileActivity implements NotifyView and uses this presenter as it is, and the factory constructs it from a model and a view. Adding a method to NotifyView would break its implementers, and a third constructor argument would break the factory. A setter that takes the seconds and a small listener leaves both alone. With the setter never called, the seconds stay 0, startResendWait returns immediately, resendSecondsLeft stays 0 and sendCode goes ahead exactly as before.

For the mechanics I keep a plain count of the seconds left and let sendCode test that count, not whether the countdown subscription is still active. The difference shows at the very end: the listener hears 0 while the last tick is still being delivered, before the sequence completes. If the count is stored before the listener is called, a listener that reacts to 0 by requesting a new code gets through. Testing the subscription would turn that call away.

Take a wait of 60 seconds, with one tap whose code is answered and another tap five seconds after the answer. Under the present lines the second tap starts a second request. Under the new ones the answer sets the count to 60 and the listener hears 60 straight away; five seconds later the count is about 55, sendCode returns before building the chain, and no loading indicator appears. With a wait of 3 the listener hears 3, 2, 1 and 0, and the next tap after that sends again.

The first value is reported synchronously from onNext and not by a tick with zero delay. Results already arrive on the main thread, so there is no gap between the answer and the moment the count is set in which another tap could slip through. The later ticks come from Observable.intervalRange, which needs its own observeOn to return to the main thread, since it runs on a computation thread by default.

Two requests can still overlap when the second tap lands before the first answer, because the wait begins only with an answer. Both answers then reach onNext, and two countdowns would report interleaved numbers to the screen. Starting a wait therefore disposes any earlier countdown first, so the numbers restart cleanly from the full value. I leave the overlap itself alone: the loading indicator probably covers that moment already, and blocking during the request is a different behaviour from the one wanted.

The countdown does not touch mRootView, and I do not bind it to the view's lifecycle the way the requests are. That binding probably ends a subscription as early as the screen being paused, and a countdown cut off there would leave the count above zero for good, so that no code could be requested again. Instead it is disposed in onDestroy, ahead of super.onDestroy(), and the listener is released there too, so that a finished screen is neither called nor held. The wait lives and dies with this presenter; a newly opened screen starts without one.

One limit is worth accepting knowingly. The comment in onNext says the returned CodeandMessage is not inspected, so any emitted value counts as a sent code, including an answer that might carry a refusal. Telling these apart would mean giving meaning to fields this class has never read, and that belongs in a separate change. Calling the setter during a running wait replaces the listener at once, while the current wait keeps its length and the new one applies from the next code.

Tests should pin down the untouched default first: without a configured wait, two calls to sendCode produce two requests. With a wait of 3 on a controlled scheduler, they should check the reported sequence 3, 2, 1, 0, that a call in between makes no request, and that a call after 0 does. A failing request should report nothing and leave sendCode open, and after onDestroy no further value should arrive.

@@ -5,7 +5,9 @@
  * retry after one second, the view's loading indicator is shown on subscribe and hidden in
  * doFinally, and results arrive on the main thread and stop once the view's lifecycle ends. A
  * successful verification opens RegisterSetPwdActivity and carries the ID card number and
- * registration key forward as extras; failures go to the RxErrorHandler.
+ * registration key forward as extras; failures go to the RxErrorHandler. The screen can also set a
+ * wait between two codes: sendCode then does nothing until the wait that follows a sent code is
+ * over, and the seconds left are reported to the screen once per second.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.reg.CodeandMessage;
 import com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.register.RegisterSetPwdActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +48,20 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Seconds to wait after a sent code before the next can be requested; 0 means no wait.
+     */
+    private int resendWaitSeconds;
+    private ResendWaitListener resendWaitListener;
+    private long resendSecondsLeft;
+    private Disposable resendCountdown;
+
+    /**
+     * Told on the main thread how many seconds are left before another code can be requested.
+     */
+    public interface ResendWaitListener {
+        void onResendWait(long secondsLeft);
+    }
 
     public RegisterMobilePresenter(CodeVerifyModel repository, NotifyView view) {
         super(repository, view);
@@ -68,7 +87,49 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Sets the wait between two codes. A wait that is already running keeps its length; the new
+     * one applies from the next sent code.
+     * @param seconds  length of the wait, 0 for none
+     * @param listener receives the seconds left, from the full wait down to 0; may be null
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        this.resendWaitSeconds = seconds;
+        this.resendWaitListener = listener;
+    }
+
+    private void startResendWait() {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        // Overlapping requests can both succeed; only the latest countdown may report.
+        stopResendCountdown();
+        int seconds = resendWaitSeconds;
+        updateResendWait(seconds);
+        resendCountdown = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(tick -> updateResendWait(seconds - tick));
+    }
+
+    private void updateResendWait(long secondsLeft) {
+        // Stored first, so that a listener told 0 can already call sendCode again.
+        resendSecondsLeft = secondsLeft;
+        if (resendWaitListener != null) {
+            resendWaitListener.onResendWait(secondsLeft);
+        }
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+            resendCountdown = null;
+        }
+    }
+
     public void sendCode(String idcard, String regkey){
+           if (resendSecondsLeft > 0) {
+               return;
+           }
            // The first subscribeOn puts the network call on IO. The second decides where
            // doOnSubscribe runs, so showLoading happens on the main thread. RetryWithDelay(1, 1)
            // resubscribes to the request once, one second after a failure, before the error
@@ -86,6 +147,7 @@
                            // The returned CodeandMessage is not inspected; any emitted value only
                            // tells the view to refresh.
                            mRootView.notifyChanged();
+                           startResendWait();
                        }
 
                        @Override
@@ -130,6 +192,8 @@
 
     @Override
     public void onDestroy() {
+        stopResendCountdown();
+        this.resendWaitListener = null;
         super.onDestroy();
         // Drops the error handler and application context after the base teardown; imageLoader and
         // appManager are left as they are.
